When a refresh of a library cell brings back no books, the cell ignores it: the previous books and the previous header stay on screen, so a section that has become empty keeps showing stale content. An empty header text also leaves a blank label above the grid. A refresh should always replace what the cell shows. A refresh with no books should empty the cell and collapse it, and the cell should come back as soon as books arrive again. The header should only take up space when there is a title to show.

Today `showBooks` returns at once when `books` is null or has size zero, before it looks at `clear`. The early return sits above both branches, so a refresh and an appended page are treated the same when they are empty. For an appended page that is correct. An empty next page really does add nothing. For a refresh it is wrong. The host is saying "this section now contains exactly these books", and the cell answers by keeping whatever it showed before. The header text has the same problem, because `title.setText(titleStr)` only runs inside the non-empty `clear` branch.

Take a concrete case. A three-column cell shows four books under the title "Picks". The host then calls `showBooks(emptyList, "Hot", true)`. Under the present lines the cell still shows the four books and "Picks". There is nothing in the code path that can change that. Under the new lines the adapter is given an empty list, the header text becomes "Hot", and the cell itself goes to `GONE`, so the section disappears from the page instead of claiming books it no longer has.

The second weakness is the header. `title.setText(titleStr)` with a null or empty string leaves the TextView in place with no text. Because it is still in the layout, it still takes its padding and line height above the grid. Hiding the label with `TextUtils.isEmpty(titleStr) ? GONE : VISIBLE` fixes that. I want the text and the visibility set together in one private helper, so the two can never drift apart on the refresh path.

I restructure `showBooks` around a single `empty` flag computed once, then branch on `clear` first. On the refresh path the title is always applied, empty or not, because the refresh defines the header as well as the books. Then an empty refresh goes to a small helper that clears the grid and collapses the cell, and a non-empty one calls `adapter.setNewData(books)` as today. On the append path an empty page still returns without touching anything, which keeps today's behaviour for that case exactly. A non-empty page still calls `adapter.addData(books)` and leaves the header alone. Both non-empty paths end with `setVisibility(VISIBLE)`.

That last call matters because collapsing is now something the cell does to itself. If a refresh emptied and hid the cell, the next books that arrive must bring it back. That holds whether they come as a new refresh or as an appended page. Continuing the example, after the empty "Hot" refresh, `showBooks(twoBooks, "ignored", false)` appends two books to the now-empty adapter, makes the cell visible again, and shows them under "Hot". That title came from the last refresh, which matches the rule that appended pages keep the existing header.

For emptying the grid I pass `new ArrayList<BookBean>()` to `setNewData` rather than null or an immutable empty list. `BookCellAdapter` probably holds on to the list it is given and appends into it in `addData`, which is how `setNewData`/`addData` adapters usually behave. An immutable list would then throw on the first appended page. A null would depend on how the adapter treats null, which I would rather not rely on. A fresh mutable list is safe either way, and it needs the `java.util.ArrayList` import. `TextUtils` needs `android.text.TextUtils`.

I considered leaving visibility to the host and only clearing the adapter. The cell would then still render its header, and now an empty grid, for a section with nothing in it. Every host would have to repeat the same check. The cell already owns the decision of what an empty refresh means, so it should own the collapse too. I also considered starting the cell hidden in `init`, since an untouched cell has no books either. But that changes what every constructor produces, for all the subclasses and for any test that instantiates the cells, and it is not needed to fix stale content. So `init` stays as it is. The subclasses only override `getSpanCount` and `getItemLayoutId`, so they inherit the new behaviour without change.

Hiding the header inside the inflated content could affect how the grid is positioned. If `item_library_cell1` is a RelativeLayout with the recycler placed below the title, a gone anchor is skipped and the recycler moves up. If it is a LinearLayout, the gone label simply takes no space. Either way the grid moves up rather than overlapping anything, but I still have to check the layout file to be sure.

Callers will notice two things. An empty refresh now clears and hides the cell instead of being ignored. A refresh with an empty title now hides the header label. The signature of `showBooks` and the `LibraryCell` contract stay the same. The comment that said null or empty lists are ignored entirely becomes false, so it goes away. The file's header comment gains a short description of the empty-refresh and empty-title behaviour, so the next reader knows the cell collapses itself.

A test should pin down several cases. After a non-empty refresh followed by an empty refresh, the cell's visibility is `GONE`, the title text is the new one, and the adapter holds no items. A following non-empty append makes the cell `VISIBLE` with exactly the appended books. An empty append after a non-empty refresh changes nothing: same books, same title, still visible. A refresh with a null or empty title leaves the title view `GONE`, and a later refresh with a real title makes it `VISIBLE` again. A null `books` on the refresh path should behave exactly like an empty list and not throw.

@@ -3,10 +3,15 @@
  * count, item spacing and item layout come from getSpanCount and getItemLayoutId. Every
  * constructor calls init, which builds the grid. Subclasses change the grid only by overriding
  * those two getters.
+ *
+ * A refresh (clear true) always replaces what the cell shows: when it carries no books the grid
+ * is emptied and the whole cell collapses, and it reappears as soon as books arrive again. The
+ * header label is hidden whenever its title is empty, so no blank gap sits above the grid.
  */
 package com.business.reader.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.business.reader.bean.BookBean;
 import com.business.reader.mine.library.LibraryItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryCell1View extends RelativeLayout implements LibraryCell {
@@ -73,18 +79,38 @@
     @Override
     public void showBooks(List<BookBean> books, String titleStr, boolean clear) {
         ReaderLog.debugWithTag("Library", "title=" + titleStr + "  books=" + books);
-        // Null or empty lists are ignored entirely, so even with clear true the previous books and
-        // title stay on screen.
-        if (books == null || books.size() == 0) {
-            return;
-        }
+        boolean empty = books == null || books.size() == 0;
         if (clear) {
+            // A refresh always replaces the header, even when it brings no books.
+            applyTitle(titleStr);
+            if (empty) {
+                showEmpty();
+                return;
+            }
             adapter.setNewData(books);
-            // The title changes only on this path; appended pages keep the existing header.
-            title.setText(titleStr);
         } else {
+            // An empty appended page adds nothing; whatever is on screen stays.
+            if (empty) {
+                return;
+            }
+            // Appended pages keep the existing header.
             adapter.addData(books);
         }
+        // Books are on screen again, so bring back a cell that an empty refresh collapsed.
+        setVisibility(VISIBLE);
+    }
+
+    private void applyTitle(String titleStr) {
+        title.setText(titleStr);
+        // No header text means no header: an empty label would still take space above the grid.
+        title.setVisibility(TextUtils.isEmpty(titleStr) ? GONE : VISIBLE);
+    }
+
+    private void showEmpty() {
+        // A fresh mutable list rather than an immutable empty one, so a later appended page can
+        // still be added to it.
+        adapter.setNewData(new ArrayList<BookBean>());
+        setVisibility(GONE);
     }
 
     @Override
